Opening the invoice screen changes the objects the caller passes in. When an invoice has no order yet, starting the screen writes the order into that same invoice. If the order holds that invoice, the two then point at each other for as long as the caller keeps them, and anything that walks them recursively, such as JSON conversion, never ends. A later start with the same invoice and another order also still shows the first order. Starting the screen should leave the caller's invoice and order untouched, while the form receives the same data as today.

The trouble sits in actionStartApply. When an invoice is passed and its getOrder() is null, the method calls invoice.setOrder(order) on the object it was handed, then puts that invoice into the Bundle. The comment beside it says so openly: it writes into the caller's own invoice. The purpose is sound, since the form needs to know which order the invoice belongs to, but the write happens on the wrong side of the launch.

actionStartSee makes this worse than a stray field. It passes order.getInvoice() together with the same order. After the call, the order holds the invoice and the invoice holds the order. Java serialization copes with such a loop, so the launch itself works. A plain recursive walk does not cope, and JSON conversion is the likely one in an app that sends orders to a server. The loop also outlives the screen, because nothing ever sets the field back.

Take an order A whose invoice I has no order. Today actionStartSee leaves I.getOrder() equal to A, and the Bundle holds I under the key invoice. If the caller later starts the screen with I and a different order C, the null check is false, so setOrder is skipped and the form gets A again. The first launch has quietly decided every later one.

The natural fix is to send the order beside the invoice and put the two together in the activity that receives them. Android writes the extras into a parcel when one activity starts another, so what init reads is a copy. Setting the order there harms nobody. The receiving side already passes through one point, where init takes the Bundle from the intent and stores it in message.obj, and that is where the join belongs.

I consider two shorter routes and reject both. Setting the order, starting the activity and then setting it back to null would leave the caller's objects altered in between, and would rest on the extras being written out before startActivity returns. Copying the invoice in the starter would need either a field-by-field copy, which goes stale when Invoice gains a field, or a round trip through object streams for something the launch already does by itself.

Sending both objects has one trap. Each Serializable in a Bundle is written as its own object graph. If A and its invoice I travel under two keys, the activity receives I twice: once on its own and once inside A. After joining, the invoice would hold A, but A would hold a different copy of the invoice. Today they are one graph, and the form may depend on that. So when the order's own invoice is the one being sent, I send only the order and let the activity take the invoice out of it. The result is the same closed pair the form gets now, built from copies.

When the invoice is a different object from order.getInvoice(), both are sent, and the activity sets the order on the separate invoice. That matches the present shape too, since setOrder today leaves the order's own invoice alone. The test is on identity rather than equality, because the question is whether the very same object is reachable through the order.

Two cases need no joining and keep the present path. An invoice that already carries an order is put under invoice as it stands, so with I holding B and A passed in, the form still gets B. An invoice passed with a null order also goes under invoice unchanged, because setOrder(null) on an invoice without an order does nothing today. With no invoice at all, the order still goes under orderInfoBean through the existing else branch, which OrderDetailFragment uses when it passes null for the invoice.

The fragment should not have to learn a new key. The activity therefore writes the joined invoice back under invoice and removes the extra key before the Bundle is put in the message. Removing it also settles repeat runs of init over the same intent, for instance after a configuration change: the key is gone, the invoice already has its order, and the join returns at once. If the system rebuilds the process from its own stored intent, the key is there again and the join simply runs afresh. A null Bundle still passes through as null, as it does now.

Running the examples again under the new behaviour: after actionStartSee on A, I.getOrder() is still null in the caller, and the Bundle carries A alone under the private key. In the activity, a copy of A yields its copy of I, which receives that copy of A as its order. Starting later with I and C sends both objects, because I is not the invoice C holds, and the form shows C. That second result is a deliberate difference, and it is what a caller passing C surely expects.

The starter signatures stay as they are, so the calls from OrderDetailFragment and OrderConfirmFragment compile unchanged. What could still matter is code that reads getOrder() on its invoice after opening the screen and counts on finding the order there. I think that is unlikely, since those callers hold the order already, but it has to be checked. I also assume that UserOrderInfoBean serializes its invoice as an ordinary field, which the form's present data probably relies on too.

A test should pin both halves. On the caller's side, getOrder() stays null after either starter, and a second start with another order carries that other order. On the receiving side, the Bundle handed to the fragment has an invoice whose order is set and whose order's invoice is that same object, with no leftover key. Such a test has to pass the intent through a Parcel first; handed over directly in one process, the join would touch the test's own objects and hide the difference. An invoice that already has its own order deserves a case as well, to show that it keeps it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the invoice application screen in a single fragment container. The static starters pack
- * the user, the business type and either an invoice or an order into a Bundle. init reads that
- * Bundle back and posts it to a main-thread Handler, which adds ApplyInvoiceFragment with it as
- * the argument. Only FRAGMENT_APPLYINVOICE is handled, so any other fragmentId adds no fragment.
+ * the user, the business type and the invoice, the order, or both into a Bundle, and leave the
+ * caller's objects as they are. init reads that Bundle back, sets an order that was sent beside
+ * its invoice on that invoice, and posts the Bundle to a main-thread Handler, which adds
+ * ApplyInvoiceFragment with it as the argument. Only FRAGMENT_APPLYINVOICE is handled, so any
+ * other fragmentId adds no fragment.
  */
 package com.syderen.drugshop.fapiao;
 
@@ -26,12 +28,19 @@
     public static final int FRAGMENT_APPLYINVOICE = 0;//申请开票
 
     /**
+     * Carries the order of an invoice that has none set yet. It is used only between the starters
+     * and init, and never reaches the fragment.
+     */
+    private static final String EXTRA_INVOICE_ORDER = "invoiceOrder";
+
+    /**
      * Stays 0 when the intent carries no fragmentId.
      */
     private int fragmentIndex = FRAGMENT_APPLYINVOICE;
 
     /**
      * 申请开票：invoice 不为空时带出这张发票（它的订单即所开的订单），否则为订单 order 开票
+     * 传入的 invoice 和 order 都不会被修改
      * @param activity
      * @param invoice
      * @param order
@@ -45,12 +54,7 @@
         bundle.putSerializable("showUser", showUser);
         bundle.putInt("bussinessType", bussinessType);
         if (invoice != null) {
-            // Writes into the caller's own invoice object, so the order becomes part of it and is
-            // serialized with it. An order that is already set is kept.
-            if (invoice.getOrder() == null) {
-                invoice.setOrder(order);
-            }
-            bundle.putSerializable("invoice", invoice);
+            putInvoice(bundle, invoice, order);
         } else {
             // Without an invoice, only the order is sent, under the key orderInfoBean, so the
             // receiving fragment has to check both keys.
@@ -67,9 +71,46 @@
      */
     public static void actionStartSee(Activity activity, UserOrderInfoBean order) {
         UserBean showUser = ((MainApplication) activity.getApplication()).getUserInfo();
-        // Uses the signed-in user and business type 0. Whether order.getInvoice() is null decides
-        // which of the two Bundle shapes is sent.
+        // Uses the signed-in user and business type 0. An order without an invoice is sent under
+        // the key orderInfoBean, otherwise putInvoice decides what is sent.
         actionStartApply(activity, order.getInvoice(), order, showUser, 0);
+    }
+
+    /**
+     * Puts the invoice into the Bundle without writing to it. The order may hold this very invoice,
+     * and setting the order here would leave the caller with two objects that point at each other.
+     */
+    private static void putInvoice(Bundle bundle, Invoice invoice, UserOrderInfoBean order) {
+        if (invoice.getOrder() != null || order == null) {
+            // An order that is already set is kept and is serialized with the invoice.
+            bundle.putSerializable("invoice", invoice);
+            return;
+        }
+        bundle.putSerializable(EXTRA_INVOICE_ORDER, order);
+        // The order's own invoice travels inside the order. Sent under its own key as well, it
+        // would arrive as a second copy, different from the one the order holds.
+        if (order.getInvoice() != invoice) {
+            bundle.putSerializable("invoice", invoice);
+        }
+    }
+
+    /**
+     * Counterpart of putInvoice: sets the order that was sent beside an invoice on the received
+     * copy of that invoice, and leaves the result under the key invoice.
+     */
+    private static void joinInvoiceOrder(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_INVOICE_ORDER)) {
+            return;
+        }
+        UserOrderInfoBean order = (UserOrderInfoBean) bundle.getSerializable(EXTRA_INVOICE_ORDER);
+        Invoice invoice = (Invoice) bundle.getSerializable("invoice");
+        if (invoice == null) {
+            invoice = order.getInvoice();
+        }
+        invoice.setOrder(order);
+        bundle.putSerializable("invoice", invoice);
+        // The Bundle belongs to the intent, so a later init on the same intent finds nothing to do.
+        bundle.remove(EXTRA_INVOICE_ORDER);
     }
 
     @Override
@@ -82,7 +123,9 @@
         }
         message.what = fragmentIndex;
         if (intent.hasExtra("bundle")) {
-            message.obj = intent.getBundleExtra("bundle");
+            Bundle bundle = intent.getBundleExtra("bundle");
+            joinInvoiceOrder(bundle);
+            message.obj = bundle;
         }
         // The message is sent rather than handled inline, so the fragment is added on a later pass
         // of the main looper, after init has returned.
